The text on the welcome screen breaks down when it is wider than its line, for example with a large system font or a long translation. The login link squeezes its login word into whatever width the prompt leaves over, and wrapped lines of the start button label and the slogan do not ask to be centred. Make the login link wrap like one sentence, with an ordinary word space between prompt and login word, and centre all wrapped lines. Wording, colours and font styles stay as they are. People who need large text must still be able to read the login option.

The weak point is `WelcomeTextButton`. It puts two separate `Text` composables into a `CenterRow`, spaced by `spacing_x_small`. `CenterRow` is probably a thin wrapper around `Row`, and a `Row` measures unweighted children in order: the prompt may take the full width, and the login word gets only what remains after the prompt and the gap. The existing comment says that the two should read as a single line, but nothing handles the case where they do not fit on one.

Take a slot 300 dp wide and suppose the gap resolves to 4 dp. If the prompt measures 140 dp and the login word 30 dp, the row needs 174 dp and everything looks right. Double the font scale, so that the prompt is about 280 dp and the login word about 60 dp. The login word is now measured against 300 minus 280 minus 4, which is 16 dp, so it breaks inside the word into a narrow stack of letters. If the prompt alone fills the 300 dp, the login word has no width left at all. That is the worst possible outcome, because the login word is the part that tells the user what the link does.

The prompt and the login word are really one sentence, so I want one paragraph that the text engine can wrap. I will build an `AnnotatedString` from the prompt, a space and the login word, and put a span on the login word only. In the 300 dp example at double scale, the whole sentence needs more than 340 dp, so the line breaks at a space and the login word moves intact to the second line. At the normal scale the sentence still fits on one line. The login word can only break internally if it is wider than a full line by itself.

I considered keeping the two `Text` composables and giving the prompt a weight, so that the login word is measured first. That protects the login word, but the prompt then wraps in a narrower column beside it, which no longer reads as a sentence. Weight would also need care to avoid stretching the short case. A flow layout would move the login word down as a block, but it may be experimental in the Compose version in use, and it still treats a sentence as two boxes. A single text needs only the `ui.text` package that `FontWeight` already comes from.

The cost is the gap. `spacing_x_small` no longer applies, because the distance between the two parts becomes an ordinary space in the body font. I accept this, since the space is also what gives the line a place to break, and it grows with the font size as the rest of the sentence does. The `Arrangement` and `CenterRow` imports then have no use here and can go.

The look of the login word must survive the move into a span. It keeps `bodyMediumTextStyle(FontWeight.SemiBold)`, converted with `toSpanStyle()`, and `brand_red_text` is set on that span so that it overrides the white passed to the surrounding `Text`. A span cannot carry paragraph settings such as line height, so those come from the plain `bodyMediumTextStyle()` on the whole text. Both styles probably share them, as they differ only in the weight argument. I will resolve the strings, style and colour before calling the string builder, in a small private composable, so the lambda itself stays a plain `Text` call.

Wrapping raises the question of alignment. `StartNowButton` and the slogan in `WelcomeTitle` pass no `textAlign` of their own, so unless their typography styles set one, a wrapped second line starts at the left edge of the text block while the block itself is probably centred by its container. Passing `TextAlign.Center` to all three texts settles this. For a text that fits on one line and takes only the width it needs, the alignment has no visible effect, so the common case looks the same.

Outside this code, the types of the three lambdas do not change, so whatever passes them as content still compiles. The login link does become one text node where it had two. A UI test that looks up the login word by exact text would have to match a substring, and I should check whether such a test exists. Screen readers should announce the prompt and the login word together, which suits a single link.

A test should compose `WelcomeTextButton` in a row of limited width with a large font scale. It should check that the node's text is the prompt, one space and the login word, and that the text layout result has no line break inside the login word. A second case at normal scale and generous width should find a single line, and the span over the login word should carry the red colour and the semi-bold weight. The centred slogan and button label are best covered by a screenshot at the large scale.

@@ -7,7 +7,6 @@
 package net.evvoro.evvoro.presentation.ui.compose.onboarding
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
@@ -20,41 +19,58 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.domain.enums.AccountType
 import net.evvoro.evvoro.presentation.ui.compose.designsystem.EvvoroTypography
-import net.evvoro.evvoro.presentation.util.extensions.CenterRow
 
 internal val StartNowButton: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(R.string.welcome_view_button_start_now),
+        textAlign = TextAlign.Center,
         style = EvvoroTypography.bodyMediumTextStyle(),
     )
 }
 
 /**
- * Both texts sit in one centred row spaced by the extra-small spacing dimension, so the prompt and
- * the login word read as a single line.
+ * Joins the prompt and the login word into one text. The space between them belongs to the text,
+ * so a line that is too narrow for both can break there and keep the login word whole.
+ */
+@Composable
+private fun loginPromptText(): AnnotatedString {
+    val prompt = stringResource(R.string.account_view_text_have_an_account)
+    // The login word takes its string from AccountType.Login, so it shows the same label as
+    // that enum value. Its brand red colour and altered body style set it apart from the white
+    // prompt before it.
+    val login = stringResource(AccountType.Login.stringID)
+    val loginStyle = EvvoroTypography.bodyMediumTextStyle(FontWeight.SemiBold)
+        .toSpanStyle()
+        .copy(color = colorResource(R.color.brand_red_text))
+
+    return buildAnnotatedString {
+        append(prompt)
+        append(" ")
+        withStyle(loginStyle) {
+            append(login)
+        }
+    }
+}
+
+/**
+ * The prompt and the login word form a single text, so they read as one line where they fit and
+ * wrap like a centred sentence where they do not.
  */
 internal val WelcomeTextButton: @Composable RowScope.() -> Unit = {
-    CenterRow(
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_small)),
-    ) {
-        Text(
-            text = stringResource(R.string.account_view_text_have_an_account),
-            color = colorResource(R.color.white),
-            style = EvvoroTypography.bodyMediumTextStyle(),
-        )
-        // The login word takes its string from AccountType.Login, so it shows the same label as
-        // that enum value. Its brand red colour and altered body style set it apart from the white
-        // prompt before it.
-        Text(
-            text = stringResource(AccountType.Login.stringID),
-            color = colorResource(R.color.brand_red_text),
-            style = EvvoroTypography.bodyMediumTextStyle(FontWeight.SemiBold),
-        )
-    }
+    Text(
+        text = loginPromptText(),
+        color = colorResource(R.color.white),
+        textAlign = TextAlign.Center,
+        style = EvvoroTypography.bodyMediumTextStyle(),
+    )
 }
 
 /**
@@ -73,6 +89,7 @@
     Text(
         text = stringResource(R.string.welcome_view_title_slogan),
         color = colorResource(R.color.white),
+        textAlign = TextAlign.Center,
         style = EvvoroTypography.headlineSmallTextStyle(),
     )
 }
